When someone cancels a photo upload while the pictures are still being compressed, the work carries on regardless: every remaining picture is compressed and the upload is still sent for a result nobody is waiting for. On a phone that wastes memory, battery and mobile data. A cancelled upload should stop before the next picture and send nothing. If a remark or photo reply arrives after cancellation, it should be dropped quietly, with the image data still released. Uploads and remarks that are not cancelled must behave exactly as today, including skipped unusable pictures and the local error when none remain.

The photo upload does its slow work before it talks to the server. It walks through picPaths, hands each path to BitmapUtils.compress, keeps the results that are not zero-length, and puts the resulting list into the request parameters under picInfos. All of that happens inside the call method that receives the subscriber, so the subscriber's state is at hand the whole time. The loop never looks at it.

That is the cause of the problem. Cancelling in this style of code means unsubscribing, and unsubscribing only has an effect where somebody checks for it. The only checks in the present code sit after a terminal event, where isUnsubscribed decides whether unsubscribe still has to be called. Nothing asks the question before work starts, so a caller who has left still pays for every picture and then for the request.

Take three paths that all compress well, with the caller unsubscribing while the first one is being processed. Under the present lines the loop goes on to the second and third path, the list ends up with three arrays, the emptiness check passes, and the upload goes out. With the new lines the first compression finishes, the check ahead of the second path sees the unsubscribed state, the loop breaks with one array in the list, and the method returns before the parameters get their picInfos entry.

The check belongs inside the loop, ahead of each picture, because compression is probably the expensive step and the number of pictures is up to the caller. A single check after the loop would save the request but not the memory or processor time. I cannot stop a picture halfway, since BitmapUtils.compress takes only a path and returns an array, so the picture in progress runs to its end. Cancellation therefore takes effect at the next picture boundary, which is a sensible promise to make.

A second check right after compression is still needed. Breaking out of the loop leaves an incomplete list, and an incomplete list must never be uploaded as if it were the whole set. It also covers the caller who leaves during the very last picture, when no further loop pass would notice. It has to stand before the emptiness check too: if the caller cancels before the first picture, the list is empty, and without the early return that would be logged as "uploadPictures bytes is empty" although nothing is wrong with the pictures.

For an upload that nobody cancels, the outcome has to stay put. With three paths of which the second gives a zero-length array, the present loop collects two arrays and the new one collects the same two in the same order. With no paths at all, the list is empty, the subscriber still receives a BaseException with the same text, the same line is logged, and the method still returns without a request. I keep the silent skipping as it is, because changing what counts as a successful upload is a separate decision.

The other half is what happens when a reply comes in after the caller has left. The callbacks that deliver anything currently push onNext and onCompleted, or onError, without asking whether anyone is listening. The main-thread hand-off downstream probably discards such events already, but that is a property of the library rather than something this code states. I want the rule written here: if the subscriber is already unsubscribed, nothing is delivered.

The sequence of delivering and then unsubscribing is spelled out five times at the moment: for success and failure of the remark, for success and failure of the upload, and for the local empty case. Adding one more condition to five copies invites them to drift apart. So I put the sequence into two small private helpers, one for a reply and one for a failure, and let all five places call them. Each asks first whether the caller is still there, then emits, then unsubscribes.

I considered one shared callback object for both methods instead. It fits less well, because the upload has a list of image arrays to clear after the reply and the remark has nothing of the kind. A shared callback would need an optional list or a cleanup hook that one of its two users leaves empty. Keeping the callbacks where they are and sharing only the delivery keeps that difference visible. Rebuilding the loop as a chain of Rx operators would also bring cancellation, but it would rearrange the whole upload for the sake of two checks.

The helpers call unsubscribe without the condition that surrounds it today. Unsubscribing twice is harmless in RxJava, so the outcome is the same, and the helper has just established that the subscriber was active when it started. In the upload callbacks the list is now cleared after unsubscribing rather than just before it. The subscriber is handed the reply object or the exception and never the list, so that order makes no difference to it.

Clearing stays outside the helpers on purpose. When a cancelled upload gets its reply, the helper returns early, and bytes.clear() still runs in the callback, so the arrays are released in that case too. I do not clear the list at the moment of cancellation while a request is under way, because the request code may be reading the same list on another thread, and emptying it there could break the body halfway. Before the request no clearing is needed: the method returns and the local list becomes unreachable.

There is a limit I accept. A caller can unsubscribe just after the last check and before the request goes out, and that upload will still be sent. A request already on its way is not aborted either, because nothing here gives me a way to recall it. The remark gets no check before sending, since it probably has no slow local step where a cancellation could land. For it, only the handling of a late reply changes.

A caller can notice one thing: someone who unsubscribes during compression and silently counts on the upload going through will no longer get it. That is exactly the difference being asked for, but the presenter that creates this class is worth a look, to see whether it unsubscribes when its screen closes. Signatures do not change and the class is still built without arguments, so the presenter compiles as before. The class comment describes the unsubscribing and says that every path gets compressed, so it has to be brought in line.

Tests should pin the boundary. With compression replaced by a fake that unsubscribes during the first of three paths, only one compression should happen and no request should be sent. Unsubscribing during the last path should likewise send nothing. Without cancellation, a set containing one zero-length result should upload the other two in order, and an empty set should still end in the existing error. Finally, a success or failure reply that arrives after unsubscribing should reach no observer and still leave the image list empty.

@@ -1,9 +1,10 @@
 /*
  * Sends waybill checks to the server: a text remark, and a set of compressed photos for one
  * waybill. Each method returns a cold Observable that starts its POST on a new thread and emits
- * the raw server reply on the Android main thread. After the terminal event, each callback
- * unsubscribes the subscriber if it is still subscribed. The photo upload first compresses every
- * path. It fails locally, without any request, when no usable image bytes remain.
+ * the raw server reply on the Android main thread. After the terminal event the subscriber is
+ * unsubscribed; once the caller has unsubscribed, a late reply is dropped. The photo upload first
+ * compresses the paths one by one. It stops without any request when the caller unsubscribes
+ * meanwhile, and it fails locally, also without a request, when no usable image bytes remain.
  */
 package com.sf.leafnet.model.impl;
 
@@ -45,13 +46,7 @@
                             public void onSuccess(int i, Object o) {
                                 // The raw server object is emitted without parsing; callers must
                                 // interpret it themselves.
-                                subscriber.onNext(o);
-                                subscriber.onCompleted();
-                                // The isUnsubscribed check keeps unsubscribe from running on a
-                                // subscriber that has already been released.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
+                                deliverReply(subscriber, o);
                             }
 
                             @Override
@@ -61,10 +56,7 @@
 
                             @Override
                             public void onFailed(int taskId, String errorCode, String errorMsg) {
-                                subscriber.onError(new BaseException(errorCode,errorMsg));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
+                                deliverFailure(subscriber, new BaseException(errorCode,errorMsg));
 
                             }
                         });
@@ -83,16 +75,12 @@
                 // whole upload is one request.
                 params.put("imageType",14);
                 params.put("waybillNo",waybillNo);
-                List<byte[]> bytes = new ArrayList<>();
                 //压缩图片
-                for(String path : picPaths) {
-                    // Each path is compressed in turn, and zero-length results are dropped. For
-                    // example, with three paths where one gives an empty array, only two images
-                    // are uploaded and nothing is reported about the skipped one.
-                    byte[] result = BitmapUtils.compress(path);
-                    if(result.length != 0) {
-                        bytes.add(result);
-                    }
+                final List<byte[]> bytes = compressPictures(picPaths, subscriber);
+                // A caller that has unsubscribed no longer waits for this upload, so neither the
+                // empty-list error nor the request below applies to it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 // The list object is put into params here, but it may still be empty; the check
@@ -102,11 +90,7 @@
                 // An empty picPaths list, or one where every compression returned zero bytes, ends
                 // in onError with no network call.
                 if(bytes.isEmpty()) {
-                    subscriber.onError(new BaseException("uploadPictures bytes is empty"));
-                    bytes.clear();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
+                    deliverFailure(subscriber, new BaseException("uploadPictures bytes is empty"));
                     Log.e("CheckBoxImpl","uploadPictures bytes is empty");
                     // Returning here keeps the method from sending a request after onError has
                     // already been delivered.
@@ -121,14 +105,11 @@
 
                     @Override
                     public void onSuccess(int i, Object o) {
-                        subscriber.onNext(o);
-                        subscriber.onCompleted();
+                        deliverReply(subscriber, o);
                         // Clearing the list after the reply drops the references to the compressed
-                        // image arrays held by this subscription.
+                        // image arrays held by this subscription, also when the caller has
+                        // unsubscribed while the request was running.
                         bytes.clear();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
                     }
 
                     @Override
@@ -138,17 +119,60 @@
 
                     @Override
                     public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode,errorMsg));
+                        deliverFailure(subscriber, new BaseException(errorCode,errorMsg));
                         // The failure path clears the list in the same way, so the image bytes are
                         // released whether the upload succeeds or fails.
                         bytes.clear();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Compresses the pictures in turn and returns the usable results in the order of the paths.
+     * It stops early once the caller has unsubscribed; the list may then be incomplete and must
+     * not be uploaded.
+     */
+    private static List<byte[]> compressPictures(List<String> picPaths, Subscriber<?> subscriber) {
+        List<byte[]> bytes = new ArrayList<>();
+        for(String path : picPaths) {
+            // The check runs before each picture; one that has been started runs to its end.
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+            // Zero-length results are dropped. For example, with three paths where one gives an
+            // empty array, only two images are uploaded and nothing is reported about the
+            // skipped one.
+            byte[] result = BitmapUtils.compress(path);
+            if(result.length != 0) {
+                bytes.add(result);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Emits the reply, completes and unsubscribes, unless the caller has already unsubscribed.
+     */
+    private static void deliverReply(Subscriber<? super Object> subscriber, Object reply) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(reply);
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+    }
+
+    /**
+     * Emits the error and unsubscribes, unless the caller has already unsubscribed.
+     */
+    private static void deliverFailure(Subscriber<? super Object> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+        subscriber.unsubscribe();
+    }
 }
